The skin only follows background, textColor and src without help from the app. A text field's hint and link colours, an image set through srcCompat, the button of a checkbox or radio button, and the divider of a list or linear layout all keep the app's own look when a skin is loaded, so a screen ends up half skinned. These attributes should follow the skin out of the box wherever a layout refers to a resource for them. Lists must keep their divider height, and views that cannot use an attribute must be left alone.

The class comment is exact about what the skin follows without help: background, textColor and src, plus whatever the app adds through addSupportAttr. Each of these is a prototype registered in the static block, and a name with no prototype has nothing that can push the skin's value into the view. The need comes from how short that list is, not from a fault in how the existing entries work.

The gaps sit right beside what is already covered. A TextView takes its textColor from the skin, while its textColorHint and textColorLink stay as the app defined them. An ImageView follows src, but the same picture given through srcCompat is a different attribute name and is ignored. The button of a CompoundButton and the divider of a ListView or LinearLayout are in the same position. On a dark skin, a hint chosen for a light background can become almost unreadable.

An app can already close the gap itself, and this one does so for attributes of its own: MainApplication registers CardBackgroundColorSkinAttr, StrokeColorSkinAttr and several more at start-up. That is the right route for attributes of custom views. Hint colours, image sources, buttons and dividers belong to platform widgets or to the usual compatibility attribute, though, so making every app write the same few lines is the wrong split. I register them as built-ins. The inflater calls collect with a null filter, so it should probably pick them up with no change on its side.

For the two text colours I use the shape textColor has: check that the view is a TextView, then hand over a ColorStateList. setHintTextColor and setLinkTextColor both accept one, so a hint that changes when the field is disabled keeps its states. Passing a plain colour would be shorter but would flatten a selector to a single value, which is a poor result for input fields in particular.

For srcCompat the work is identical to src: if the view is an ImageView, fetch the drawable and call setImageDrawable. I don't want two anonymous classes with the same body, so the body moves into a small private nested class that takes the attribute name, next to ResourceRef, which is already built that way. The src entry becomes an instance of it and does exactly what it does today. If one view carries both names, each is applied in turn and the later one stays; that is an odd layout, and I see no reason to add a precedence rule for it.

The button entry is the simplest: a CompoundButton gets setButtonDrawable with the skin's drawable. CheckBox, RadioButton and Switch are all compound buttons, so the one type check covers them. The check also matters because a custom view could declare its own attribute called button with another meaning, and such a view must not be touched.

The divider needs more care, for two reasons. First, a layout may point it at a drawable or at a colour, and a colour is common for thin separator lines. A skin probably keeps colours and drawables apart, so I look at resType: for "color" I ask SkinManager for the colour and wrap it in a ColorDrawable, and for anything else I ask for the drawable. Second, ListView.setDivider replaces the divider height with the intrinsic height of whatever it is given.

That second point would be a visible regression if missed. Take a ListView with a divider of @color/line and a divider height of 2 pixels. Under the present lines the divider has no prototype, so the list keeps the app's colour and its 2 pixels. If I only called setDivider with a ColorDrawable, the height would become -1, since a plain colour has no intrinsic size, and the separator would vanish. The new lines read the height first, 2, set the divider, and then set the height back to 2, so only the colour changes.

Restoring the height has a cost. A skin whose divider drawable is taller than the app's is drawn at the height the list already had. I accept that, because the height may have been given explicitly in the layout, and once the view exists there is no way to tell an explicit height from one taken from the drawable. LinearLayout has no separate height to restore, so there the drawable goes straight to setDividerDrawable.

A second example shows the text side. Take an EditText with textColor @color/title and textColorHint @color/hint, and a skin that redefines both. Today the title colour comes from the skin and the hint keeps the app's colour. With the new entries both come from the skin. A TextView with only a textColor gets the same result as before, because neither of the other two names appears on it.

Callers will notice that more attributes count as supported, and that layouts which use these names start to change with the skin. That is the purpose, but an app that sets a hint colour from code and also names one in the layout may now see the skin's value, depending on which runs last. It still has to be checked that none of the app's own prototypes uses one of the five new names; if one does, it should probably win, as it is registered later. The class comment lists the built-in names, so it has to grow with them.

A test should pin down the list case first: a colour divider with height 2 must still report 2 after applySkin, with a ColorDrawable of the skin's colour in place. Beside it belong a hint whose selector survives as a ColorStateList, a srcCompat image that ends up with the same drawable as src would, a checkbox with a skinned button, and a LinearLayout divider that comes from a drawable. Finally, applying each new attribute to a plain View should do nothing and throw nothing, since the type checks are all that protects unrelated views which happen to share an attribute name.

@@ -8,9 +8,14 @@
 package com.skin.libs.attr;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.skin.libs.SkinManager;
@@ -21,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The attributes the skin follows, by name: background, textColor and src, plus those the app
- * adds with {@link #addSupportAttr(SkinAttr)}.
+ * The attributes the skin follows, by name: background, textColor, textColorHint, textColorLink,
+ * src, srcCompat, button and divider, plus those the app adds with
+ * {@link #addSupportAttr(SkinAttr)}.
  */
 public final class SkinAttrFactory {
 
@@ -46,6 +52,22 @@
                 }
             }
         });
+        addSupportAttr(new SkinAttr("textColorHint") {
+            @Override
+            public void applySkin(View v) {
+                if (v instanceof TextView) {
+                    ((TextView) v).setHintTextColor(SkinManager.getInstance().getColorStateList(resName, resId));
+                }
+            }
+        });
+        addSupportAttr(new SkinAttr("textColorLink") {
+            @Override
+            public void applySkin(View v) {
+                if (v instanceof TextView) {
+                    ((TextView) v).setLinkTextColor(SkinManager.getInstance().getColorStateList(resName, resId));
+                }
+            }
+        });
         addSupportAttr(new SkinAttr("textColor") {
             @Override
             public void applySkin(View v) {
@@ -54,11 +76,34 @@
                 }
             }
         });
-        addSupportAttr(new SkinAttr("src") {
+        addSupportAttr(new ImageDrawableAttr("src"));
+        addSupportAttr(new ImageDrawableAttr("srcCompat"));
+        addSupportAttr(new SkinAttr("button") {
             @Override
             public void applySkin(View v) {
-                if (v instanceof ImageView) {
-                    ((ImageView) v).setImageDrawable(SkinManager.getInstance().getDrawable(resName, resId));
+                if (v instanceof CompoundButton) {
+                    ((CompoundButton) v).setButtonDrawable(SkinManager.getInstance().getDrawable(resName, resId));
+                }
+            }
+        });
+        addSupportAttr(new SkinAttr("divider") {
+            @Override
+            public void applySkin(View v) {
+                if (!(v instanceof ListView) && !(v instanceof LinearLayout)) {
+                    return;
+                }
+                Drawable divider = "color".equals(resType)
+                        ? new ColorDrawable(SkinManager.getInstance().getColor(resName, resId))
+                        : SkinManager.getInstance().getDrawable(resName, resId);
+                if (v instanceof ListView) {
+                    // setDivider also takes over the drawable's intrinsic height, which is -1 for
+                    // a colour, so the height the list had is put back.
+                    ListView list = (ListView) v;
+                    int height = list.getDividerHeight();
+                    list.setDivider(divider);
+                    list.setDividerHeight(height);
+                } else {
+                    ((LinearLayout) v).setDividerDrawable(divider);
                 }
             }
         });
@@ -119,6 +164,20 @@
         return list;
     }
 
+    /** The picture of an ImageView, under either of the names a layout can give it. */
+    private static final class ImageDrawableAttr extends SkinAttr {
+        ImageDrawableAttr(String attrName) {
+            super(attrName);
+        }
+
+        @Override
+        public void applySkin(View v) {
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageDrawable(SkinManager.getInstance().getDrawable(resName, resId));
+            }
+        }
+    }
+
     /** A bare resource reference, for attribute sets that apply themselves. */
     private static final class ResourceRef extends SkinAttr {
         ResourceRef(String attrName) {
